The 中金宝 refresh test promises that the default fund's usable amount is shown, but its holding list contains only that one fund. Showing the first holding, the last or the total would pass just as well. Cover a client with several holdings, so that a wrong balance at the order step is caught.

The test's own description says the server's usable amount of the default fund is shown after a refresh. The answer it sets up for getfundHoldingList holds a single entry, with defaultFund "1" and sumUsableVol 5000. With one entry, the default fund is also the first, the last and the whole sum, so the word "default" in that description is never really put to the test. A client who holds several funds is where picking the wrong one would matter, because the balance is read just before money is committed.

I want a second case whose list separates those readings. I put a holding of 1200 with defaultFund "0" before the default one and another of 300 after it. Taking the first entry gives 1200, taking the last gives 300 and adding them up gives 6500; only choosing by the flag gives 5000. With the present single-entry list, all four give 5000. None of the wrong amounts, formatted with grouping and two decimals, contains 5,000.00, so they cannot satisfy the expectation by accident.

I could simply widen the list in the existing test, but then the plain single-holding case would be lost, and a failure would not say whether the refresh or the choice of fund is broken. Copying the whole scenario would repeat the order at step F and everything that follows. So the scenario becomes a private helper that takes the holdings as a JSON array and wraps them in the same success answer, and each test supplies only its list. For the single holding the resulting body is the same string as now.

The value "0" for a fund that is not the default is my inference from "1" marking the default, and it still has to be checked against what the server sends. The opening comment speaks of one other test that opens StepBuyActivity directly, so it has to become plural. Production code probably needs nothing, since the described behaviour is already the intended one.

@@ -1,8 +1,8 @@
 /*
  * Covers buying a private fund under Robolectric against a mock backend. setUp logs a session in
  * through SessionState and answers the product detail, order start and order query paths. One test
- * opens ProductDetailActivity, presses 购买 and follows the started StepBuyActivity. The other opens
- * StepBuyActivity directly with an order parsed by Gson and refreshes the 中金宝 balance. tearDown
+ * opens ProductDetailActivity, presses 购买 and follows the started StepBuyActivity. The others open
+ * StepBuyActivity directly with an order parsed by Gson and refresh the 中金宝 balance. tearDown
  * stops the backend and logs out, so no session carries into the next test.
  */
 package com.gartalix.gwms_client.activity;
@@ -89,8 +89,21 @@
     @Test
     public void theZjbBalanceIsRefreshedAtTheOrderStep() throws Exception {
         // The holding list's default fund has 5000 usable.
+        assertRefreshShowsDefaultFundBalance("[{\"defaultFund\":\"1\",\"sumUsableVol\":5000}]");
+    }
+
+    /** With several holdings the balance is the default fund's, not the first, the last or the sum. */
+    @Test
+    public void theRefreshedZjbBalanceIsTheDefaultFundsAmongSeveralHoldings() throws Exception {
+        assertRefreshShowsDefaultFundBalance("[{\"defaultFund\":\"0\",\"sumUsableVol\":1200},"
+                + "{\"defaultFund\":\"1\",\"sumUsableVol\":5000},"
+                + "{\"defaultFund\":\"0\",\"sumUsableVol\":300}]");
+    }
+
+    /** Refreshes at the order step with these holdings (a JSON array) and expects the default fund's 5,000.00. */
+    private void assertRefreshShowsDefaultFundBalance(String holdings) throws Exception {
         backend.answer("/api/wmapp-service/openFund/zjb/getfundHoldingList",
-                "{\"success\":true,\"data\":[{\"defaultFund\":\"1\",\"sumUsableVol\":5000}]}");
+                "{\"success\":true,\"data\":" + holdings + "}");
         // The order is at step F, with hasZjb true and an empty placeOrderInfo, and is passed to
         // the steps screen as its extra.
         ClientOrderCombined order = new Gson().fromJson("{\"order\":{\"orderId\":\"O88\",\"actualStepId\":\"F\"},\"hasZjb\":true,"
